The poke tests only cover two narrow cases. One checks that a waiting member's slot shows no poke button before anything happens. The other checks that two pokes for different members are both stored. Nothing checks that a poke arriving for the waiting member leaves that slot's button off, or that a repeat poke for one member keeps the other member's stored poke. The JSON for a poke notification is also written inline, so every new case would copy it. When one of the combined checks fails, it does not say which member's poke was lost.

Right now the class has two tests. The first sets up a picpal in which Cid has joined but sent no selfie. It dismisses the invitation overlay and reads the third user slot. It checks that the status text is "Waiting for Cid ..", and that the poke button is GONE, does not name Cid and has no click listener. The second test has Bob start a picpal with Ann, Cid and Dan, and feeds two POKE_CATEGORY notifications straight to `lHome.mService.handleSocialNotification`. It then reads `getiPokeInfo()` from the model and asserts that both ids are contained.

These two cases leave a gap between them. The first test checks the button only in the quiet state, before any poke exists. The second shows that incoming pokes are written into the picpal's poke info. Nothing checks that an incoming poke for the member in the waiting slot leaves the UI alone. With poke turned off, a notification should still not bring back the button, give it Cid's name or wire it up. That is the case most likely to regress, because receiving a poke is the natural moment for code to refresh the slot.

The second test has a similar gap. Its comment says the second message must not replace the first. Each message carries the same shareid and a different poked id, and only that order is tried. If the stored poke info were keyed by member, so that the last poke wins, the test would pass. It would fail, though, if the info simply kept the latest message for the picpal. A third poke that goes back to Cid after Dan tries the repeat case. With the present lines, the sequence Cid, Dan leaves both ids in the string only under the first behaviour. With the sequence Cid, Dan, Cid, a "latest message wins" store would leave only Cid's id, and Dan's check would fail.

The notification JSON is a long chained `JSONObject` with command, category, message, timestamp, shareid, poked, userid, username and count. Copying it into two more tests would make three places to keep in step with the socket format. I am moving it into one private static helper that takes the activity, Bob, the picpal id and the poked peer. It builds exactly the same object the loop builds today: the same keys, the same literal "Bob poked a friend" and "Bob", count "1", and `System.nanoTime()` for the timestamp. The message sent to the service therefore does not change. I am hard-coding Bob rather than taking a poker's name, because the file never reads a peer's name, and every poke here comes from Bob.

I am not pulling the shared setup into a helper. The first test's setup is written out with comments that explain why Cid must await "starthuddle" before joining. The new slot test needs that same sequence, and repeating it keeps each test readable on its own, as the file already does. Moving the first test's body into a helper would also rewrite a test that has no problem.

The new slot test repeats the first test's setup exactly. Ann is signed into the app, Bob and Cid are connected, Bob starts the picpal with Ann and Cid and sends a selfie, Cid awaits "starthuddle" and sends "joinhuddle", and the overlay is dismissed. Then Bob's poke for Cid is pushed through the helper, followed by `Harness.settle(500)` as the second test does after its pokes. I first assert that the stored poke info contains Cid's id. This proves the notification was actually handled; otherwise the UI checks would pass trivially. After that I repeat all four slot checks: the waiting text, GONE visibility, no "Cid" in the button text and no click listeners.

The ordering matters. If I only checked the button, a poke that was silently dropped would look like a pass. Tying the storage assertion to the same test means the button checks run after a poke the app has really taken in. The storage check is the same substring check the second test already relies on, so it does not assume a format.

The repeat-poke test copies the second test's setup. Cid and Dan are registered but never connected, and the overlay is dismissed and settled. It loops over the peers Cid, Dan, Cid through the helper. Each call gets its own nanoTime stamp, so the two Cid messages differ in timestamp but share the shareid and poked id. After a settle it reads the poke info and checks each id separately. I deliberately assert only that both ids are present, not how many entries there are or whether Cid's entry was renewed. The stored format is not something these tests should pin down, and the existing comment says the check holds for any format that contains both ids.

In the second test I am replacing the loop body with a call to the helper and splitting the combined `&&` assertion into two `assertTrue` calls. Each call carries a message naming the missing member and printing the stored string. That checks exactly the same condition, since both must hold. A failure now says which poke went missing and what was stored, instead of a bare assertion error. The comment above the loop mentions System.nanoTime. That detail now lives in the helper, so I am moving that sentence there and keeping the "must not replace" point above the loop. The substring comment becomes plural to match the two checks.

The header comment says that "the first test" reads the third slot and "the second" feeds pokes to the service. With four tests that is no longer true. I am rewording it so the slot tests read the third slot, also after a poke for its member arrives, and the poke tests feed notifications and read the stored info. The class javadoc currently mentions only the turned-off poke. I am extending it to cover the pokes the app still records.

There are some edge cases. In the slot test, Cid is connected and has joined, unlike in the second test where the poked members are offline. The storage path probably does not depend on the poked member being online, but that still has to be checked when the test first runs. The helper is static and reaches `mService` through the activity parameter, exactly as the test body does now, so its access is no different. It declares `throws Exception` because `JSONObject.put` and the service call already run inside test methods that declare the same.

No existing assertion is dropped or weakened. The first test is untouched. The second test's single conjunction becomes two assertions with the same conditions. Teardown stays the same: each new test assigns `iHome` from `Harness.openHome()`, so `tearDown` closes it and stops the server as before. No new imports are needed, because JSONObject, Button, View, TextView, R and solmeraPicpal are all imported already.

@@ -2,8 +2,9 @@
  * Checks a waiting member's slot and the poke state of a picpal in progress on the home screen,
  * under Robolectric with a local backend. setUp only resets statics and starts the server; each
  * test registers its own peers, opens Home, and has Bob start a picpal with Ann and others. The
- * first test reads the views in the third user slot; the second feeds poke notifications straight
- * to the activity's service and reads the stored poke info from the model.
+ * slot tests read the views in the third user slot, also after a poke for its member arrives; the
+ * poke tests feed poke notifications straight to the activity's service and read the stored poke
+ * info from the model.
  */
 package com.solmera.picpal.fragment;
 
@@ -32,7 +33,7 @@
 
 import backend.BackendServer;
 
-/** Poking a friend who has not answered, which the app turns off. */
+/** Poking a friend who has not answered, which the app turns off, and the pokes it still records. */
 @RunWith(RobolectricTestRunner.class)
 public class PokeTest {
 
@@ -80,6 +81,34 @@
 		assertFalse(lPoke.hasOnClickListeners());
 	}
 
+	/** A poke pushed for the waiting member is recorded but does not bring back the poke button. */
+	@Test
+	public void aPokeForTheWaitingFriendLeavesThePokeButtonOff() throws Exception {
+		Peer lAnn = Peer.register("Ann").signInApp(RuntimeEnvironment.getApplication(), "Ann");
+		Peer lBob = Peer.register("Bob").connect(), lCid = Peer.register("Cid").connect();
+		lAnn.befriend(lBob);
+		iHome = Harness.openHome();
+		HomeScreenActivity lHome = iHome.get();
+		String lPicpal = "0123456789abcdef0123456789abcdef";
+		lBob.startPicpal(lPicpal, 300, lAnn, lCid);
+		lBob.sendSelfie(lPicpal, "hi");
+		lCid.await("starthuddle", 10000);
+		lCid.send("joinhuddle", lPicpal);
+		Harness.shown(lHome, "invite_huddle_dismiss").performClick();
+
+		// Bob's poke for Cid arrives while Cid's slot still waits; the stored poke info takes it,
+		// yet with poke off the slot must stay exactly as it was.
+		pokeFromBob(lHome, lBob, lPicpal, lCid);
+		Harness.settle(500);
+		assertTrue(solmeraPicpal.getMediaByMediaID(lPicpal).getiPokeInfo().contains(lCid.id));
+		View lWaiting = Harness.shown(lHome, "user_status_three");
+		assertEquals("Waiting for Cid ..", ((TextView) lWaiting.findViewById(R.id.status_text)).getText().toString());
+		Button lPoke = (Button) lWaiting.findViewById(R.id.poke_button);
+		assertEquals(View.GONE, lPoke.getVisibility());
+		assertFalse(lPoke.getText().toString().contains("Cid"));
+		assertFalse(lPoke.hasOnClickListeners());
+	}
+
 	/** Pokes for two members of one picpal, pushed on the socket, are both kept. */
 	@Test
 	public void pokesForTwoMembersAreBothKept() throws Exception {
@@ -94,16 +123,45 @@
 		Harness.shown(lHome, "invite_huddle_dismiss").performClick();
 		Harness.settle(500);
 
-		// Each message carries the same shareid and a different poked id, and System.nanoTime
-		// gives each its own timestamp; the second must not replace the first in the stored poke
-		// info.
+		// Each message carries the same shareid and a different poked id; the second must not
+		// replace the first in the stored poke info.
 		for (Peer lPoked : new Peer[]{lCid, lDan})
-			lHome.mService.handleSocialNotification(new JSONObject().put("command", "socialnotification").put("category", "POKE_CATEGORY")
-					.put("message", "Bob poked a friend").put("timestamp", System.nanoTime()).put("shareid", lPicpal).put("poked", lPoked.id)
-					.put("userid", lBob.id).put("username", "Bob").put("count", "1").toString());
+			pokeFromBob(lHome, lBob, lPicpal, lPoked);
 		Harness.settle(500);
 		String lPokes = solmeraPicpal.getMediaByMediaID(lPicpal).getiPokeInfo();
-		// A substring check, so it holds for any stored format that contains both ids.
-		assertTrue(lPokes.contains(lCid.id) && lPokes.contains(lDan.id));
+		// Substring checks, so they hold for any stored format that contains both ids.
+		assertTrue("Cid's poke is missing: " + lPokes, lPokes.contains(lCid.id));
+		assertTrue("Dan's poke is missing: " + lPokes, lPokes.contains(lDan.id));
+	}
+
+	/** A second poke for a member already poked keeps the other member's poke. */
+	@Test
+	public void aRepeatedPokeKeepsTheOtherMembersPoke() throws Exception {
+		Peer lAnn = Peer.register("Ann").signInApp(RuntimeEnvironment.getApplication(), "Ann");
+		Peer lBob = Peer.register("Bob").connect(), lCid = Peer.register("Cid"), lDan = Peer.register("Dan");
+		lAnn.befriend(lBob);
+		iHome = Harness.openHome();
+		HomeScreenActivity lHome = iHome.get();
+		String lPicpal = "0123456789abcdef0123456789abcdef";
+		lBob.startPicpal(lPicpal, 300, lAnn, lCid, lDan);
+		Harness.shown(lHome, "invite_huddle_dismiss").performClick();
+		Harness.settle(500);
+
+		// Cid is poked, then Dan, then Cid again; the last poke is for Cid once more and must not
+		// drop Dan's from the stored poke info.
+		for (Peer lPoked : new Peer[]{lCid, lDan, lCid})
+			pokeFromBob(lHome, lBob, lPicpal, lPoked);
+		Harness.settle(500);
+		String lPokes = solmeraPicpal.getMediaByMediaID(lPicpal).getiPokeInfo();
+		assertTrue("Cid's poke is missing: " + lPokes, lPokes.contains(lCid.id));
+		assertTrue("Dan's poke is missing: " + lPokes, lPokes.contains(lDan.id));
+	}
+
+	/** Hands the activity's service Bob's poke for aPoked in aPicpal, as the socket would push it. */
+	private static void pokeFromBob(HomeScreenActivity aHome, Peer aBob, String aPicpal, Peer aPoked) throws Exception {
+		// System.nanoTime gives each message its own timestamp.
+		aHome.mService.handleSocialNotification(new JSONObject().put("command", "socialnotification").put("category", "POKE_CATEGORY")
+				.put("message", "Bob poked a friend").put("timestamp", System.nanoTime()).put("shareid", aPicpal).put("poked", aPoked.id)
+				.put("userid", aBob.id).put("username", "Bob").put("count", "1").toString());
 	}
 }
